The related-ads section under an ad detail can come out wrong. Pages of the same group post equal related requests, and this fragment accepts every equal reply. The heading and featured rows can then appear twice. Taps on the first copy can then hand AdActivity a list that doesn't contain the tapped ad. If no returned ad is featured, the heading still appears with nothing under it. The request also goes out before the adapter exists, so a reply delivered straight away has no list to go into. The section should appear once, only with rows, after the detail row.

The related section is built in two places. First, onViewCreated posts an Event made from the trimmed group when the ad has a group and is not featured. It does this right after registering on the bus and posting the TextValue, and before the adapter is created. Second, onEvent(EventAdItem) checks that relatedGroup equals event.getItem() and that the returned list is non-empty. If both hold, it adds a Text heading, replaces adItems with the returned list, and adds every featured ad as a row.

The first weakness is ordering. The bus is probably an EventBus-style bus that calls onEvent handlers in the posting thread. If whatever answers the Event has the group's ads at hand, it can post the EventAdItem while our own post() is still on the stack. On the fragment's first view, adapter is still null at that moment, so adapter.addItem throws. On a later view of the same fragment instance, after onDestroyView and a new onViewCreated, adapter still points at the previous view's adapter. The heading and rows go into a list nobody shows, and then a fresh adapter replaces it. The comment that says the detail row is added "before any related results" is only true if replies are asynchronous.

The second weakness is duplicate replies. AdActivity builds one AdDetailFragment per ad, including the items of a related response, so neighbouring pages very likely share a group. Each non-featured one posts an Event with the same trimmed group and the same 1. Since onEvent compares with equals rather than identity, every such fragment accepts every reply to every such request. Two pages of group "12" each post Event("12", 1). Each receives two EventAdItem replies, and each adds the heading and its featured rows twice.

The duplicate also corrupts taps. adItems is overwritten by the second reply's list, but the rows on screen from the first reply are different Ad instances. Ad probably does not override equals, since it is a parcelable model. If so, adItems.indexOf(item) returns -1 for a tapped row from the first batch. AdActivity then receives visibleItem -1 together with a list that doesn't hold the tapped ad.

The third weakness is the heading. The reply is accepted when the list is non-empty, but rows are added only for featured ads. Take a reply with three ads, none featured. Today the list gets the "مشاغل مرتبط :" heading and nothing beneath it. adItems is still replaced, which is harmless because no row can be tapped.

For the ordering I move the related request to just after adapter.addItem(new AdDetailMore(ad)). By then the adapter is built, set on mainList with its layout manager, and holds the detail row. A reply delivered during post() therefore lands in the right adapter and after the detail row. The condition and the Event it builds stay exactly as they are, so the same ads request the same thing. Only the moment of posting moves, and it stays within onViewCreated after registration. I leave the TextValue post where it is. This problem concerns the related reply, and moving that post would change behaviour nothing here asks to change.

I considered a different fix: making the request unique per fragment, such as a sequence number in the Event. That would let equals tell pages apart. But the Event's fields are part of a protocol the data side reads, and I should not change what is posted. The fix has to live on the receiving side.

On the receiving side I considered two options for a second equal reply: replace the section, or ignore the reply. Replacing would mean removing adapter items, and I only know addItem to be used here. Ignoring is simpler and correct, because equal requests for the same group should yield the same ads. So I add a boolean that records whether this view's section has been built. onEvent returns early when it is set, and sets it once a non-empty reply is accepted.

Empty replies keep today's behaviour: they are dropped and do not set the flag, so a later non-empty reply could still fill the section. A non-empty reply with no featured ads sets the flag and stores adItems, but adds no heading. This avoids a heading-only section.

The flag has to be per view, not per fragment instance, because the adapter is per view. onDestroyView already unregisters from the bus and unbinds. Clearing the flag there means the next onViewCreated gets a fresh adapter without a section, and its reply is allowed to build one again. relatedGroup needs no reset, because onViewCreated assigns it again under the same condition for the same ad. adItems may hold the previous view's list until the new reply arrives. No Ad row exists in the new adapter before then, so nothing can read it.

In onEvent I gather the featured ads first and add the heading only if that list is non-empty, then add those ads in their returned order. adItems still holds the whole returned list, and the rows are the same instances. The Ad branch of onViewEvent therefore still finds the tapped ad with indexOf and still passes the whole list to AdActivity, as its comment says. I update the relatedGroup field comment to say that late duplicates are dropped too. I also update the comment over the detail row to give the real reason it comes first.

Walking the examples through the new lines: two pages of group "12" each still post Event("12", 1), and each still receives two replies. Each builds the section from the first reply only, with one heading and one set of rows. Its adItems comes from that same reply, so a tap on any row gives an index of zero or more. For the reply with three non-featured ads, adItems becomes those three and the list keeps only the detail row. For a reply delivered synchronously inside post(), the detail row is already in place, and the heading and rows follow it in the live adapter.

Nothing a caller sees changes. newInstance, share and shareImage keep their signatures and behaviour, and so does AdDetailImageSaveListener's use of the fragment. What is posted on the bus is unchanged apart from when the related request goes out within onViewCreated.

A test should drive onEvent twice with equal replies and check that the adapter holds the detail row, one heading and one copy of each featured ad. It should also check that a tapped row's index in adItems is not -1. It should send a reply with only non-featured ads and check that no heading appears. With a bus stub that answers synchronously, it should check that the detail row is first and nothing throws. Finally, it should check that after the view is destroyed and recreated, a new reply builds the section again.

@@ -60,9 +60,15 @@
     public RecyclerView mainList;
     /**
      * The request posted for related ads; onEvent(EventAdItem) compares incoming responses with it
-     * and drops any that don't match.
+     * and drops any that don't match, or that arrive after the section was already built.
      */
     private BaseParcelItem relatedGroup;
+    /**
+     * Set once a non-empty related response has been handled for the current view. Other pages of
+     * the same group post equal requests, so equal responses can arrive more than once; only the
+     * first one is used. Cleared in onDestroyView because the next view gets a fresh adapter.
+     */
+    private boolean relatedShown;
     /**
      * Stays null until the detail row reports event type 8; both share methods refuse to run until
      * it is set.
@@ -114,13 +120,6 @@
         // Posted after registering, so replies sent on the bus can reach this fragment's onEvent
         // handlers.
         App.getBus().post(new TextValue(ad.id.trim()));
-
-        // Only grouped ads that aren't featured request related ads, so relatedGroup stays null
-        // for the rest.
-        if (ad.group != null && !ad.isfeatured) {
-            relatedGroup = new Event(ad.group.trim(), 1);
-            App.getBus().post(relatedGroup);
-        }
 
         // Routes each model class to its row view and sends every row event to onViewEvent via
         // listener(this).
@@ -144,8 +143,17 @@
 
         mainList.setItemAnimator(new DefaultItemAnimator());
 
-        // Added before any related results, so the detail row is the first item.
+        // Added before the related request is posted below, so the detail row is the first item
+        // even when the reply arrives while post() is still running.
         adapter.addItem(new AdDetailMore(ad));
+
+        // Only grouped ads that aren't featured request related ads, so relatedGroup stays null
+        // for the rest. The request waits until the adapter and the detail row exist, because a
+        // reply delivered during post() goes straight into adapter.
+        if (ad.group != null && !ad.isfeatured) {
+            relatedGroup = new Event(ad.group.trim(), 1);
+            App.getBus().post(relatedGroup);
+        }
 
         // Logs the view with the ad title and an id such as "ad-42" for ad id "42".
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -161,6 +169,9 @@
         // Unregisters before unbinding, so bus events stop before mainList is cleared.
         App.getBus().unregister(this);
         ButterKnife.unbind(this);
+        // The next view gets a new adapter without the related section, so its reply must be
+        // allowed to build the section again.
+        relatedShown = false;
     }
 
     /**
@@ -316,18 +327,35 @@
 
 
     public void onEvent(EventAdItem event) {
-        // Accepts only a response equal to this fragment's own related request, and only if its
-        // list is non-empty.
-        if (relatedGroup != null && relatedGroup.equals(event.getItem()) &&
-                event.getAd().items.size() > 0) {
-            adapter.addItem(new Text("مشاغل مرتبط :"));
-            // Keeps every returned ad, while the loop below adds rows only for featured ones.
-            adItems = event.getAd().items;
-            for (Ad item : event.getAd().items) {
-                if (item.isfeatured) {
-                    adapter.addItem(item);
-                }
-            }
+        // Accepts only a response equal to this fragment's own related request, only if its list
+        // is non-empty, and only the first such response for the current view.
+        if (relatedShown || relatedGroup == null || !relatedGroup.equals(event.getItem())) {
+            return;
+        }
+        ArrayList<Ad> items = event.getAd().items;
+        if (items.size() == 0) {
+            return;
+        }
+        relatedShown = true;
+
+        // Keeps every returned ad, while rows are added only for featured ones. The rows are the
+        // same instances as in adItems, so a tapped row is found there by indexOf.
+        adItems = items;
+
+        List<Ad> featured = new ArrayList<Ad>();
+        for (Ad item : items) {
+            if (item.isfeatured) {
+                featured.add(item);
+            }
+        }
+
+        // The heading is added only when at least one row follows it.
+        if (featured.isEmpty()) {
+            return;
+        }
+        adapter.addItem(new Text("مشاغل مرتبط :"));
+        for (Ad item : featured) {
+            adapter.addItem(item);
         }
     }
 
